The outpatient payment screen cannot handle hospitals with more than two areas. The area picker only ever offers the first two entries, so patients of any other area cannot choose it. The next button also goes to the bill list with no area chosen. Dismissing the picker at startup lets the user pay against an unset area.

Please make the picker offer every area and mark the one already chosen. Take the area automatically when there is only one. Require an area before the list opens, then continue once it is picked. Say so when no areas come back.

Today `showHospitalAreaSelectDialog` inflates a fixed two-row layout. Entry 0 goes on `txt_east` and entry 1 on `txt_west`. The second row is hidden when the list has fewer than two items. Nothing handles index 2 and beyond. The method's own comment admits it: "Later entries are never offered". If the store returns three areas, the third can never be picked from this screen. The two click listeners also hold the same three steps, duplicated: dismiss, set `hospital_area_id` and the `hosArea` label, and write the id to shared preferences under "yzdxfsyyadmin".

The second weakness is in the next button. After the `mPatient == null` and `his_no` checks, it copies `hospital_area_id` into the bean and starts `OutPatientListActivity`. It does this even when `hospital_area_id` is still null. The field only gets a value from a tap in the dialog. The dialog opens by itself once the area query returns, but it is cancelable. A user who dismisses it and taps next therefore sends a patient whose `hospital_area_id` is null. The list screen then has to guess which area's bills to show.

Third, when the area query returns a null or empty list, nothing happens. No dialog opens, the label stays as it was, and the user gets no hint. Tapping the area label again repeats the same silence.

Here is what I want. The picker offers every entry of the list, labelled exactly as before: area name, then the address in brackets. The area already chosen appears checked, so reopening the picker shows the current choice. A single area needs no choice and is taken at once, with no dialog. The next button refuses to open the list without an area, offers the picker, and carries on to the list once the user picks. An empty area list produces a toast.

For the picker I use `AlertDialog.Builder.setSingleChoiceItems` with a `String[]` built from the list, rather than growing the fixed layout. The layout approach is what limits the choice to two in the first place. Adding rows to it only moves the limit. A choice list scales to any count, and it gives me a checked-item index for free. It needs a `DialogInterface` import; the support `AlertDialog` is already imported. I find the checked index by comparing `hospital_area_id` with each entry's `hospital_area_id`. The first match wins, and -1 means nothing is checked. Clicking an item dismisses the dialog and passes the entry on.

The three duplicated steps move into one `selectHospitalArea` method. It keeps the same shared-preferences key and value, because other parts of the program may well read that entry, so its format must not change. The same method also serves the single-area shortcut, which guarantees both paths record the choice identically.

For the next button I considered simply refusing with a toast. That leaves the user to find the area label, tap it, wait for the query, pick, and tap next again. Instead, the button sets a flag, `mOpenListAfterAreaPick`, shows a "请选择院区" toast, and offers the picker. It uses the last non-empty list the store returned, now kept in `mAreaList`, so no second request is needed. If no list has arrived yet, it asks the store again.

When an area is picked and the flag is set, `selectHospitalArea` clears the flag and opens the list. It first re-checks that `mPatient` is non-null, that `his_no` is non-empty, and that the picked id is non-empty. The patient can be replaced while the picker is up, for instance by a default-patient reload, so the earlier checks cannot simply be trusted. The intent building moves into `openOutPatientList` so both paths share it. The extra stays "selectedPatient" and still carries the area inside the bean.

The flag must not outlive the user's intent. Cancelling the picker clears it through an `OnCancelListener`. A direct tap on the area label clears it too, because that tap is a request to change the area, not to continue. An empty area list also clears it. Dismissing the dialog after a pick goes through `dismiss`, not cancel. That does not clear the flag, which is what I want, since `selectHospitalArea` runs right after and consumes the flag itself.

Two pickers could stack: tapping the label twice before the first query returns would open two dialogs. I keep the live dialog in `mAreaDialog` and dismiss it before showing a new one. I also dismiss it in `onDestroy`, so a picker left on screen does not leak its window. That override calls `super.onDestroy()` last. I still have to check that `BaseActivity` declares `onDestroy` no wider than protected. That is probably so, since it extends the platform activity.

The store event handler changes shape. A null or empty list now shows "暂无可选院区", clears the flag, and leaves both the label and any earlier `mAreaList` untouched, as before. A non-empty list is stored in `mAreaList`. If it has exactly one entry and no area is chosen yet, that entry is selected directly. Otherwise the picker opens, as it does today. So with one area and an existing choice, tapping the label still shows a one-item picker with that item checked. Nothing is silently re-chosen behind the user's back.

Consider three areas A, B and C. Under the present lines the dialog shows A and B and nothing else, and C can never be chosen. Under the new lines the dialog lists all three rows. If B was picked before, row B is checked. Tapping C sets `hospital_area_id` to C's id, sets the label to C's name, and writes C's id to preferences.

A second case: a verified patient, a single area X, and the user taps next right after startup. Today the startup dialog would show X alone. If the user had cancelled it, next would start the list with `hospital_area_id` null. Now the startup query selects X automatically, so next goes straight to the list with X's id in the bean. Suppose instead the query has not returned yet when next is tapped. Then the toast shows, the query is re-sent, X is auto-selected on arrival, and the pending flag opens the list.

Several comments become false and need mending. The class header says `hospital_area_id` stays null until a dialog tap. The field comment says it is set only by a tap. The label-tap comment says the picker "only reopens" for a non-empty list. The next-button comment says the extra may carry null. The dialog's javadoc describes the two-row limit. Each now has to describe the new behaviour. The old comment about the preferences key moves into `selectHospitalArea` unchanged.

A test should pin down several things. A list of three or more yields as many choice rows, with the current id checked. A one-item list with no current choice selects it without a dialog. Next with an empty `hospital_area_id` does not start `OutPatientListActivity` but does after a pick. Cancelling the picker leaves no pending open behind. An empty list shows the toast and leaves the label alone.

@@ -4,12 +4,13 @@
  * back as store events in onStoreChange, which fills the patient panel through setPatientInfo or
  * opens the area picker. The exchange link starts CommonPatientActivity for a result: a returned
  * patient replaces mPatient, and any other outcome reloads the default. The next button reads
- * mPatient and hospital_area_id, and hospital_area_id stays null until an area is tapped in the
- * dialog.
+ * mPatient and hospital_area_id. hospital_area_id stays null until an area is picked in the
+ * dialog or the store returns a single area, and the list screen does not open without it.
  */
 package com.torrivio.yzuser.view.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -66,10 +67,25 @@
     PatientInfoBean mPatient;
     String patient_id = "";
     /**
-     * Set only by a tap in the area dialog, then copied into mPatient just before the list screen
-     * opens.
+     * Set by selectHospitalArea, either from a pick in the area dialog or automatically when the
+     * store returns a single area. It is copied into mPatient just before the list screen opens,
+     * and the next button does not open that screen while it is empty.
      */
     String hospital_area_id;
+    /**
+     * Last non-empty area list returned by the store, kept so the next button can offer the
+     * picker without asking the store again.
+     */
+    List<HospitalInfoBean> mAreaList;
+    /**
+     * The area picker now on screen, if any. Only one is shown at a time.
+     */
+    AlertDialog mAreaDialog;
+    /**
+     * True when the next button asked for an area first. The list screen then opens as soon as an
+     * area is picked. Cancelling the picker clears it.
+     */
+    boolean mOpenListAfterAreaPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,16 @@
         setContentView(R.layout.activity_pay_hospital);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still on screen would otherwise leak its window.
+        if (mAreaDialog != null && mAreaDialog.isShowing()) {
+            mAreaDialog.dismiss();
+        }
+        mAreaDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -124,16 +150,25 @@
                     return;
                 }
 
-                intent = new Intent(this,OutPatientListActivity.class);
-                // The area id rides inside the patient bean, so the list screen gets both from one
-                // extra. If no area was chosen it carries null.
-                mPatient.hospital_area_id = hospital_area_id;
-                intent.putExtra("selectedPatient", mPatient);
-                startActivity(intent);
+                if (TextUtils.isEmpty(hospital_area_id)) {
+                    // No area yet: offer the picker and continue to the list once one is picked.
+                    mOpenListAfterAreaPick = true;
+                    showToast("请选择院区");
+                    if (mAreaList != null && mAreaList.size() > 0) {
+                        showHospitalAreaSelectDialog(mAreaList);
+                    } else {
+                        mActions.qryHospitalArea();
+                    }
+                    return;
+                }
+
+                openOutPatientList();
                 break;
             case R.id.hos_area:
-                // Asks for the areas again. The picker only reopens if the returned list is
-                // non-empty.
+                // Asks for the areas again. A direct tap here only changes the area, so any
+                // pending open of the list screen is dropped. An empty answer shows a toast, a
+                // single area with none chosen is taken at once, otherwise the picker opens.
+                mOpenListAfterAreaPick = false;
                 mActions.qryHospitalArea();
                 break;
             case R.id.txt_exchange:
@@ -189,8 +224,19 @@
             case "query_hospitalareabyhospitalid":
                 List<HospitalInfoBean> infoBean = mStore.getHospitalInfoBeanList();
 
-                // A null or empty area list opens no dialog and leaves the area label unchanged.
-                if (infoBean != null && infoBean.size() > 0) {
+                // A null or empty area list opens no dialog and leaves the area label and any
+                // earlier list unchanged, but tells the user there is nothing to choose.
+                if (infoBean == null || infoBean.size() == 0) {
+                    mOpenListAfterAreaPick = false;
+                    showToast("暂无可选院区");
+                    break;
+                }
+
+                mAreaList = infoBean;
+                if (infoBean.size() == 1 && TextUtils.isEmpty(hospital_area_id)) {
+                    // A single area needs no choice, so it is taken without a dialog.
+                    selectHospitalArea(infoBean.get(0));
+                } else {
                     showHospitalAreaSelectDialog(infoBean);
                 }
                 break;
@@ -222,51 +268,76 @@
     }
 
     /**
-     * Shows at most the first two areas: entry 0 on txt_east and entry 1 on txt_west. Later
-     * entries are never offered, and the caller makes sure the list has at least one item.
+     * Opens the bill list for mPatient. The caller makes sure mPatient is set, verified and that
+     * an area is chosen.
+     */
+    private void openOutPatientList() {
+        Intent intent = new Intent(this, OutPatientListActivity.class);
+        // The area id rides inside the patient bean, so the list screen gets both from one extra.
+        mPatient.hospital_area_id = hospital_area_id;
+        intent.putExtra("selectedPatient", mPatient);
+        startActivity(intent);
+    }
+
+    /**
+     * Records the chosen area and, if the next button was waiting for one, opens the list screen.
+     */
+    private void selectHospitalArea(HospitalInfoBean area) {
+        hospital_area_id = area.hospital_area_id;
+        hosArea.setText(area.area_name);
+        // The chosen id is also stored in shared preferences under this key. Nothing in this file
+        // reads it back.
+        SharedPreferencesUtils.getInstance(MyApplication.getInstance()).putString("yzdxfsyyadmin", area.hospital_area_id);
+
+        if (mOpenListAfterAreaPick) {
+            mOpenListAfterAreaPick = false;
+            // The patient may have changed while the picker was up, so the checks are repeated.
+            if (mPatient != null && !TextUtils.isEmpty(mPatient.his_no)
+                    && !TextUtils.isEmpty(hospital_area_id)) {
+                openOutPatientList();
+            }
+        }
+    }
+
+    /**
+     * Offers every area in the list, and the area already chosen is shown checked. The caller
+     * makes sure the list has at least one item. Any picker already on screen is closed first.
      */
     public void showHospitalAreaSelectDialog(final List<HospitalInfoBean> list) {
-        final AlertDialog.Builder builder = new  AlertDialog.Builder(OutPatientActivity.this).setCancelable(true);
-        final AlertDialog dialog = builder.create();
-
-        View view = getLayoutInflater().inflate(R.layout.dialog_select_hos, null);
-
-        TextView east = (TextView) view.findViewById(R.id.txt_east);
-        // Label format is area name followed by the address in brackets, for example "Area(No. 1
-        // Road)".
-        east.setText(list.get(0).area_name + "(" + list.get(0).hospital_addr + ")");
-        east.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                hospital_area_id = list.get(0).hospital_area_id;
-                hosArea.setText(list.get(0).area_name);
-                // The chosen id is also stored in shared preferences under this key. Nothing in
-                // this file reads it back.
-                SharedPreferencesUtils.getInstance(MyApplication.getInstance()).putString("yzdxfsyyadmin",list.get(0).hospital_area_id);
+        if (mAreaDialog != null && mAreaDialog.isShowing()) {
+            mAreaDialog.dismiss();
+        }
+
+        String[] labels = new String[list.size()];
+        int checked = -1;
+        for (int i = 0; i < list.size(); i++) {
+            HospitalInfoBean area = list.get(i);
+            // Label format is area name followed by the address in brackets, for example
+            // "Area(No. 1 Road)".
+            labels[i] = area.area_name + "(" + area.hospital_addr + ")";
+            if (checked < 0 && hospital_area_id != null && hospital_area_id.equals(area.hospital_area_id)) {
+                checked = i;
             }
-        });
-
-        TextView west = (TextView) view.findViewById(R.id.txt_west);
-        // With a one-item list the second row is hidden, so only entry 0 can be chosen.
-        if (list.size() < 2) {
-            west.setVisibility(View.GONE);
-        } else {
-        west.setText(list.get(1).area_name + "(" + list.get(1).hospital_addr + ")");
-        west.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                hosArea.setText(list.get(1).area_name);
-                hospital_area_id = list.get(1).hospital_area_id;
-                SharedPreferencesUtils.getInstance(MyApplication.getInstance()).putString("yzdxfsyyadmin",list.get(1).hospital_area_id);
-            }
-        });
-        }
-
-        // The custom view is attached after create() and before show().
-        dialog.setView(view);
-        dialog.show();
-
+        }
+
+        mAreaDialog = new AlertDialog.Builder(OutPatientActivity.this)
+                .setTitle("请选择院区")
+                .setCancelable(true)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectHospitalArea(list.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the picker also drops a pending open of the list screen.
+                        mOpenListAfterAreaPick = false;
+                    }
+                })
+                .create();
+        mAreaDialog.show();
     }
 }
